A property key knows its value type only at compile time. If a value of the wrong type ends up stored under a key, reading it with cast succeeds, and the ClassCastException appears later, wherever the caller first uses the value. That place may be far from the read that went wrong. Reading a value whose class does not fit its key should fail immediately with a ClassCastException that gives the expected and the actual class, even if the caller would never have used the value as its declared type. Correctly typed values must read as before, and existing key declarations must keep working.

The type parameter of PropertyKey is the only record of which value belongs to which key, and it is erased at runtime. So cast has nothing to compare obj with: the expression obj as T compiles to no check inside the generic method, and the object comes back whatever its class is. The comment on cast already admits this, saying that a wrong value passes and fails only where the caller first uses it as T.

That is an awkward place to fail. AnnotationProperties returns key.cast(value) from its lookup, so a bad value leaves the storage looking healthy and breaks in the code that asked for it, or even further on if that code only hands it along as a generic or plain object. The exception then describes a conversion in the caller and says nothing about the stored property being wrong. The cause is that the key carries no runtime type, so the key is where I want to fix it.

I give the private constructor a Class parameter and let cast call isInstance on it before the unchecked conversion. If the check fails, cast throws a ClassCastException. I keep that exception type because it is what a wrong value already leads to today, only later. The message names the expected class and the class of the object. It does not identify the key, since several keys share a value type and a key has no name of its own, but the stack trace now points at the read itself.

The obvious way to supply the class is to write it as an argument in every declaration. I don't like that here, because each line would then state its type once more, and the extra statement could disagree with the type parameter without the compiler noticing. A private inline invoke operator in the companion, with a reified type parameter, derives the class from the type argument that is already there. Once the constructor needs an argument, PropertyKey<Boolean>() no longer matches it and resolves to that operator instead. The declarations therefore stay as they are, and a new key gets its check automatically.

Primitive types need care. For Boolean, the plain java property of the class reference gives the primitive class, and isInstance on a primitive class is false for every object, so borderEnabled would reject every value. javaObjectType gives java.lang.Boolean instead, which is what a stored value really is. For types that are not primitives it gives the ordinary class, so List becomes java.util.List and any list implementation still passes. In the same way, any subclass of EnumSet satisfies annotationProperties.

Two examples show the difference. AnnotationConfigurationBuilder puts 0 under colorIndex, which is stored as an Integer. Today cast returns that object, and with the check it returns the same object, because java.lang.Integer accepts it. If a kotlin.Pair sits under lineEndTypes, cast returns it today and the failure waits until a caller treats it as an androidx Pair. With the check, cast throws at once with the message "Expected a property value of type androidx.core.util.Pair, but got kotlin.Pair."

The check reaches only the outer class. A list of strings under borderStylePresets still passes, because its type argument does not exist at runtime and still fails only when an element is used. I could walk the elements, but that would cost a full traversal on every read and would need separate rules for lists, sets and pairs. I prefer to state the limit in the comments on cast and on lineEndTypes. The suppression stays for the same reason: the compiler still cannot prove the conversion to T.

One behaviour does become stricter. A caller that reads a wrongly typed value and never uses it as T gets through today and will now get an exception. Java code using raw types or unchecked casts is probably the only way to store such a value, so I expect no legitimate caller to be affected, but the places that put values still have to be checked for that. The comments that describe the late failure, including the one on lineEndTypes, also have to change, since they would otherwise be wrong.

A test should read a matching value through a Boolean key, to pin down the boxed class, and an ArrayList through borderStylePresets, expecting the same instance back each time. It should pass a kotlin.Pair to lineEndTypes.cast and expect the ClassCastException from the call itself, with both class names in its message. It should discard the result of that call, so that a conversion in the test cannot be what throws. A last case can record that a list with wrong elements is still accepted, so that this limit is a known one.

@@ -1,8 +1,9 @@
 /*
  * Typed keys for annotation property storage. The constructor is private, so the only instances
  * are those created in the companion. PropertyKey does not override equals, so keys compare by
- * identity, and the type parameter records which value type belongs to each key. cast turns a
- * stored Any back into that type.
+ * identity, and the type parameter records which value type belongs to each key. Every key also
+ * holds the runtime class of that type, so cast can check a stored Any before turning it back
+ * into that type.
  */
 package com.pspdfkit.framework
 
@@ -18,18 +19,45 @@
 /**
  * Key used to get and set values in [AnnotationProperties].
  */
-internal class PropertyKey<T> private constructor() {
+internal class PropertyKey<T> private constructor(
+    /**
+     * Runtime class of the values stored under this key. For primitive types this is the boxed
+     * class, because stored values are always objects.
+     */
+    private val type: Class<*>
+) {
 
     /**
-     * This cast is unchecked because T is erased at runtime. A value of the wrong type passes here
-     * and only fails with a ClassCastException where the caller first uses it as T.
+     * Returns [obj] as the value type of this key.
+     *
+     * Only the class of the value itself is checked. Type arguments are erased at runtime, so a
+     * list with elements of the wrong type still passes here and fails where an element is used.
+     *
+     * @throws ClassCastException if [obj] is not an instance of the value type of this key.
      */
     @Suppress("UNCHECKED_CAST")
     fun cast(obj: Any): T {
+        if (!type.isInstance(obj)) {
+            throw ClassCastException(
+                "Expected a property value of type ${type.name}, but got ${obj.javaClass.name}."
+            )
+        }
         return obj as T
     }
 
     companion object {
+        /**
+         * Creates a key and takes its runtime class from the type argument, so that a declaration
+         * such as `PropertyKey<Boolean>()` states the value type in one form only. The constructor
+         * needs an argument, so a call without arguments resolves to this operator.
+         *
+         * This uses javaObjectType because the primitive class of a type such as Boolean has no
+         * instances and would reject every stored value.
+         */
+        private inline operator fun <reified T : Any> invoke(): PropertyKey<T> {
+            return PropertyKey<T>(T::class.javaObjectType)
+        }
+
         @JvmField val annotationProperties: PropertyKey<EnumSet<AnnotationProperty>> = PropertyKey<EnumSet<AnnotationProperty>>()
         @JvmField val borderEnabled: PropertyKey<Boolean> = PropertyKey<Boolean>()
         @JvmField val fillEnabled: PropertyKey<Boolean> = PropertyKey<Boolean>()
@@ -55,7 +83,8 @@
         @JvmField val borderStylePresets: PropertyKey<List<BorderStylePreset>> = PropertyKey<List<BorderStylePreset>>()
         /**
          * The Pair type comes from androidx.core.util, not kotlin.Pair. A value stored under this
-         * key must be that class, or it fails when cast on use.
+         * key must be that class, or cast rejects it with a ClassCastException. The check covers
+         * the Pair itself, not the two line ends inside it.
          */
         @JvmField val lineEndTypes: PropertyKey<Pair<LineEndType, LineEndType>> = PropertyKey<Pair<LineEndType, LineEndType>>()
         @JvmField val lineEndTypeList: PropertyKey<List<LineEndType>> = PropertyKey<List<LineEndType>>()
